The channel grid's adapter packs too much into `onBindViewHolder`. Each bind whose channel has no poster copies every channel from the repository into a temporary list only to scan it once. The down-focus rule first sets one id and then overwrites it. The same `itemView` is reached through the holder on every line. The row count in the constructor also takes two steps for a plain round-up.

Please simplify the adapter so each of these rules reads as one clear statement. Behaviour must stay exactly the same: the same poster choice (the last matching channel wins), the same down-focus targets and the same row count.

The adapter does three jobs while binding a cell: it picks a poster, works out where down-focus goes, and wires up listeners and the id. All three sit inline in `onBindViewHolder`, which makes it hard to read. The constructor's row count is a fourth small piece of arithmetic that is spread over more lines than it needs.

Take the poster fallback first. When `showItem.poster` is null or empty, the current code fetches `ChannelRepository.getInstance().channels`. It copies every `item.info` into a new `ArrayList<ElementChannelInfo>` called `fullList`, then loops over `fullList`, assigning `showItem.poster` on every match of `channelId`. The intermediate list serves no purpose. It is built and then read once, in the same order as the source list. I can loop over the `ChannelItem` list directly and read `item.info` in place. The `detailPoster` local exists only to test for emptiness, so it goes too.

I want the lookup as a small private method that takes the `ElementChannelInfo` and returns the poster it should end up with. The method starts from the item's current poster and overwrites it on each match. That keeps the existing rule that the last channel with that id wins, because the loop still does not break. If nothing matches, or the repository list is null or empty, it returns the poster unchanged. At the call site, `showItem.poster` is then assigned the result. When there is no match, this writes back the same value it already held. Otherwise the assignment has the same effect as today. A later bind still skips the lookup once a non-empty poster has been stored.

I pass the whole item rather than just the id on purpose. I don't know the declared type of `channelId`, and `channelItem.channelId.equals(showItem.channelId)` is the exact comparison used today. Keeping that expression as it is, with the repository entry as the receiver, means null handling and equality semantics do not shift. A null `channelId` on a repository entry would fail today and still fails in the same place. I don't want to change that in a refactor.

Next, the down-focus rule. Today it calls `setNextFocusDownId(View.NO_ID)` and then, if `position + columns >= itemCount && position / columns + 1 != pageCount`, calls it again with `itemCount - 1`. The final value is all that matters. A helper that returns either `itemCount - 1` or `View.NO_ID` lets the view be set once. I'll name the two halves of the condition, "nothing below" and "in the last row", so the rule reads the way the existing comment describes it. The worked example moves to the helper's doc comment so it stays next to the arithmetic.

Checking with 14 channels, `columns` is 6 and `pageCount` is 3. Position 8 gives 8 + 6 = 14, which is at least 14, and 8 / 6 + 1 = 2, which is not 3, so the result is 13 under both versions. Position 12 gives 18 ≥ 14, but 12 / 6 + 1 = 3 equals `pageCount`, so it stays `View.NO_ID`. Position 7 gives 13, which is less than 14, so it is `View.NO_ID` as well. With 12 channels, `pageCount` is 2. Position 6 has nothing below it but sits in the last row, so it gets `View.NO_ID`. Position 5 gives 11 < 12, so nothing is redirected. Both versions agree on every one of these.

For the row count, the constructor currently divides, tests the remainder and increments. Ceiling division, `(itemCount + columns - 1) / columns`, is the usual one-liner. For 14 it gives 19 / 6 = 3, the same as 2 plus one partial row. For 12 it gives 17 / 6 = 2. For 13 it gives 3. For 0 it gives 5 / 6 = 0, matching the old 0 with remainder 0. `itemCount` is never negative because it comes from a list size, so the formula holds for every input. The comment that explains rounding up with the 14-channel example needs to be updated to show the new arithmetic.

The repeated `vituralChannelHolder.itemView.` prefix is noise, so I'll take a local `View itemView` once at the top of the bind. `setTag` still receives the holder, and `setId(position)` still runs last. `onClick` and the focus rule therefore keep addressing items by index, just as the file's header comment promises. The `ImageLoader` call and `ChannelViewHolder.posterOf` stay as they are. Public fields `columns`, `itemCount` and `pageCount` keep their names and values. `LiveTvContent` only builds the category with a grid view, handler and data, so nothing it relies on moves.

A test for this should pin down the numbers above. It should check `pageCount` for 0, 12, 13 and 14 channels, and the down-focus id for positions 7, 8, 11 and 12 with 14 channels and position 6 with 12. For the poster, it should give the repository two entries with the same id and different posters and check that the later one is chosen. It should also check that an item with no match keeps its original, possibly empty, poster.

@@ -82,10 +82,9 @@
         public ChannelAdapter() {
             this.columns = 6;
             this.itemCount = channelList.size();
-            // pageCount is the number of rows, rounded up: 14 channels give 14 / 6 = 2 full rows
-            // plus one partial row, so 3.
-            this.pageCount = this.itemCount / columns;
-            if (itemCount % columns > 0) this.pageCount++;
+            // pageCount is the number of rows, rounded up: 14 channels give (14 + 5) / 6 = 3,
+            // two full rows plus one partial row.
+            this.pageCount = (itemCount + columns - 1) / columns;
         }
 
         @Override
@@ -96,46 +95,59 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChannelViewHolder vituralChannelHolder = (ChannelViewHolder) holder;
+            View itemView = vituralChannelHolder.itemView;
             ElementChannelInfo showItem = channelList.get(position);
-            String detailPoster = showItem.poster;
-            // Without a poster, take the one of the channel with the same id from the full channel list
-            if (detailPoster == null || detailPoster.equals("")) {
-                ArrayList<ChannelItem> itemList = ChannelRepository.getInstance().channels;
-                ArrayList<ElementChannelInfo> fullList = new ArrayList<>();
-                if (itemList != null && !itemList.isEmpty()) {
-                    for (ChannelItem item : itemList) {
-                        fullList.add(item.info);
-                    }
-                }
-                // The loop does not stop at the first match, so the last channel with that id
-                // supplies the poster. Writing the poster into showItem means later binds of this
-                // item skip the lookup when that poster is non-empty.
-                for (ElementChannelInfo channelItem : fullList) {
-                    if (channelItem.channelId.equals(showItem.channelId)) {
-                        showItem.poster = channelItem.poster;
-                    }
-                }
+            // Without a poster, take the one of the channel with the same id from the full channel
+            // list. Writing the poster into showItem means later binds of this item skip the
+            // lookup when that poster is non-empty.
+            if (showItem.poster == null || showItem.poster.equals("")) {
+                showItem.poster = findRepositoryPoster(showItem);
             }
             ImageLoader.getInstance().loadImage(ChannelViewHolder.posterOf(vituralChannelHolder), showItem.poster, R.mipmap.atv_default_275x160, activity);
-            // An item with no cell below it, outside the last row, sends down-focus to the last item
-            vituralChannelHolder.itemView.setNextFocusDownId(View.NO_ID);
-            // Example with 14 channels: positions 8 to 11 sit in row 2 with nothing below them, so
-            // down leads to id 13, the last item. Position 12 is in row 3, the last row, and keeps
-            // NO_ID.
-            if (position + columns >= itemCount && position / columns + 1 != pageCount)
-                vituralChannelHolder.itemView.setNextFocusDownId(itemCount - 1);
-            vituralChannelHolder.itemView.setOnFocusChangeListener(LiveTvCategory.this);
-            vituralChannelHolder.itemView.setOnClickListener(LiveTvCategory.this);
-            vituralChannelHolder.itemView.setOnKeyListener(LiveTvCategory.this);
-            vituralChannelHolder.itemView.setTag(vituralChannelHolder);
+            itemView.setNextFocusDownId(nextFocusDownIdOf(position));
+            itemView.setOnFocusChangeListener(LiveTvCategory.this);
+            itemView.setOnClickListener(LiveTvCategory.this);
+            itemView.setOnKeyListener(LiveTvCategory.this);
+            itemView.setTag(vituralChannelHolder);
             // Using the position as the id lets setNextFocusDownId and onClick address items by
             // index.
-            vituralChannelHolder.itemView.setId(position);
+            itemView.setId(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ChannelViewHolder(View.inflate(activity, R.layout.home_category_livetv_item, null));
+        }
+
+        /**
+         * Returns the poster of the channel with the same id in the full channel list. The loop
+         * does not stop at the first match, so the last channel with that id supplies the poster.
+         * Without a match, the item's own poster is returned unchanged.
+         */
+        private String findRepositoryPoster(ElementChannelInfo showItem) {
+            String poster = showItem.poster;
+            ArrayList<ChannelItem> itemList = ChannelRepository.getInstance().channels;
+            if (itemList != null) {
+                for (ChannelItem item : itemList) {
+                    ElementChannelInfo channelItem = item.info;
+                    if (channelItem.channelId.equals(showItem.channelId)) {
+                        poster = channelItem.poster;
+                    }
+                }
+            }
+            return poster;
+        }
+
+        /**
+         * An item with no cell below it, outside the last row, sends down-focus to the last item;
+         * every other item gets View.NO_ID. Example with 14 channels: positions 8 to 11 sit in
+         * row 2 with nothing below them, so down leads to id 13, the last item. Position 12 is in
+         * row 3, the last row, and keeps NO_ID.
+         */
+        private int nextFocusDownIdOf(int position) {
+            boolean nothingBelow = position + columns >= itemCount;
+            boolean inLastRow = position / columns + 1 == pageCount;
+            return nothingBelow && !inLastRow ? itemCount - 1 : View.NO_ID;
         }
 
         class ChannelViewHolder extends RecyclerView.ViewHolder {
